The default action list has markers for the start and end of first crack but only the start of second crack. Anyone who roasts into or through second crack has to create that end marker by hand on every install. The app should ship a "2. crack (end)" action that sorts directly after "2. crack (start)". It also has to reach people who already have a database, not only new installs, because most users will never reinstall. Everything else stays as it is: existing roasts, the other default rows and the existing upgrade steps.

The helper seeds four actions in insertActions through ActionTable.insertSql. Their ordernr values are 0 to 3, and the javadoc says ordernr controls how they sort. The first crack gets a start and an end marker. The second crack gets only "2. crack (start)". Since the list is fixed seed data, a user who wants to record when second crack finishes has to add the action manually.

Adding one more line to insertActions is not enough on its own. insertActions runs only from onCreate, so it only reaches a database that is built from scratch. A file already at version 4 opens without any callback, because the constructor passes 4 as the schema version. So the version has to go up to 5, and onUpgrade has to seed the new row for every older file.

That exposes a problem in onUpgrade. It is an if / else-if chain on exact values of oldVersion, and each branch repeats every step its version lacks. Branch 1 runs addRoastNameSql, addExternalIdSql, addRecordStatusSql and insertInputs. Branch 2 runs the last three. Branch 3 runs only insertInputs. A fourth migration would mean putting the action insert into every branch and writing a new branch for 4. The file's own comment already admits that each branch duplicates the others. I am rewriting the chain as independent cumulative guards instead. oldVersion < 2 adds roastname. oldVersion < 3 adds _idexternal and recordstatus. oldVersion < 4 creates and seeds the input table. oldVersion < 5 seeds the new action. onUpgrade is never called with 0, because a fresh file goes to onCreate, so oldVersion < 2 covers exactly what oldVersion == 1 covered before. For versions 1, 2 and 3 the statements and their order stay the same as today. Only the new last step is added.

I also want a single definition of the new row. I am putting it in a small private method that takes the database and runs one execSQL with "2. crack (end)", ordernr "4" and "0" for both mendatory and alarm. insertActions calls it after the four existing rows, and the last upgrade guard calls it as well. A fresh install and an upgraded install then get the same values, and the row cannot drift between the two paths. Ordernr 4 is one past "2. crack (start)", so under ActionTable's order column the new marker sorts last among the defaults. "add coffee" still sorts first, as the javadoc says. I am updating that javadoc to say ordernr now runs 0 to 4.

Two examples. A file at version 4 opened with the current code triggers no callback and keeps its four actions. Under the new lines it triggers onUpgrade(4, 5). Only the oldVersion < 5 guard matches, so exactly one row, "2. crack (end)" with ordernr 4, is inserted. The input table is not created a second time, which matters because InputTable.createTableSql has no IF NOT EXISTS. A file at version 2 today runs addExternalIdSql, addRecordStatusSql and insertInputs. Under the new lines the guards for < 3, < 4 and < 5 match. It runs those same three steps in that order and then inserts the new action.

Some edge cases remain. A user who already created an action with exactly that name will end up with two of them. The file does not reference the action table's name anywhere, and I would rather not guess it to add a NOT EXISTS check. A duplicate is harmless and the user can delete it in the action editor, which probably exists given that actions are user-editable rows. Also, a user-added action that already uses ordernr 4 will tie with the new one. Sorting between the two then depends on whatever secondary order the list query uses. That is cosmetic.

Raising the version has one consequence on the other side. An older build at version 4 opening a version 5 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour for any schema bump and I am leaving it alone. The schema itself is unchanged: no column or table is added. Only one row of seed data is new, so nothing that reads existing rows or exported roasts is affected.

onConfigure is not touched, so write-ahead logging is still disabled on API 28 and newer before either path runs. I am moving the version number into a private constant so that the constructor and the header comment clearly refer to the same value. The header comment needs to say version 5 and mention that older files also receive the action step. The comment in onCreate currently explains that new installs need none of the ALTER steps in onUpgrade because of what RoastTable.createTableSql already contains. It should also note that insertActions already seeds the new action, because otherwise a reader might expect onCreate to call the upgrade step too.

Callers only construct the helper with a context and ask it for readable or writable databases. None of them pass a version or call the private seeding methods, so they all compile and behave as before. The tests that open a fresh database go through onCreate and will now see five default actions instead of four. This probably only matters to a test that counts actions, and that test should be updated to expect five.

A test should check that a fresh database has five actions, with "2. crack (end)" at ordernr 4 and mendatory and alarm both 0. It should also build a version 4 file by hand, open it with the helper and assert that exactly one action row appeared and that the input table still holds only its two seeded rows. Finally, it should upgrade a version 1 file and confirm that roastname, _idexternal and recordstatus exist, the input table is seeded, and the new action is present. That last check covers the rewritten guard chain as well as the new feature.

@@ -1,8 +1,8 @@
 /*
- * Opens or builds the SQLite file coffeeroasterpro.db at schema version 4. A new install runs
+ * Opens or builds the SQLite file coffeeroasterpro.db at schema version 5. A new install runs
  * every CREATE statement and seeds fixed roaster, action and input rows. An older file gets only
- * the ALTER and input-table steps its version lacks. onConfigure runs before either path and turns
- * off write-ahead logging on API 28 and newer.
+ * the ALTER, input-table and action-seeding steps its version lacks. onConfigure runs before
+ * either path and turns off write-ahead logging on API 28 and newer.
  */
 package alex.coffeeroasterpro.database;
 
@@ -14,19 +14,32 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
+    /** Schema version; version 5 seeds the "2. crack (end)" action into existing files. */
+    private static final int DATABASE_VERSION = 5;
+
     public DatabaseHelper(Context ctx) {
-        super(ctx, "coffeeroasterpro.db", null, 4);
+        super(ctx, "coffeeroasterpro.db", null, DATABASE_VERSION);
     }
 
     /**
-     * Parameters are name, ordernr, mendatory and alarm. ordernr runs 0 to 3, so "add coffee"
-     * sorts first under ActionTable's order column.
+     * Parameters are name, ordernr, mendatory and alarm. ordernr runs 0 to 4, so "add coffee"
+     * sorts first under ActionTable's order column and "2. crack (end)" sorts last.
      */
     private void insertActions(SQLiteDatabase db) {
         db.execSQL(ActionTable.insertSql, new Object[] {"add coffee","0","0","0"});
         db.execSQL(ActionTable.insertSql, new Object[] {"1. crack (start)","1","0","0"});
         db.execSQL(ActionTable.insertSql, new Object[] {"1. crack (end)","2","0","0"});
         db.execSQL(ActionTable.insertSql, new Object[] {"2. crack (start)","3","0","0"});
+        insertSecondCrackEndAction(db);
+    }
+
+    /**
+     * Seeds the action that marks the end of the second crack. It takes ordernr 4, one past
+     * "2. crack (start)", and is shared by onCreate and the upgrade from version 4, so new and
+     * existing installs get the same row.
+     */
+    private void insertSecondCrackEndAction(SQLiteDatabase db) {
+        db.execSQL(ActionTable.insertSql, new Object[] {"2. crack (end)","4","0","0"});
     }
 
     private void insertRoasters(SQLiteDatabase db) {
@@ -71,8 +84,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // RoastTable.createTableSql already contains roastname, _idexternal and recordstatus, so
-        // new installs need none of the ALTER steps in onUpgrade.
+        // RoastTable.createTableSql already contains roastname, _idexternal and recordstatus, and
+        // insertActions already seeds "2. crack (end)", so new installs need none of the steps in
+        // onUpgrade.
         db.execSQL(CoffeeTable.createTableSql);
         db.execSQL(RoastTable.createTableSql);
         db.execSQL(RoastBatchTable.createTableSql);
@@ -86,22 +100,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch applies every step its version lacks. From 2, _idexternal and recordstatus
-        // are added and the input table is created; from 3, only the input table is created.
-        // newVersion is not read.
-        if(oldVersion == 1){
+        // Each step runs for every version older than the one that introduced it, so a file
+        // applies exactly the steps it lacks, in order. From 2, _idexternal and recordstatus
+        // are added and the input table is created; from 3, only the input table is created;
+        // from 4, only the "2. crack (end)" action is seeded. newVersion is not read.
+        if(oldVersion < 2) {
             db.execSQL(RoastTable.addRoastNameSql);
+        }
+        if(oldVersion < 3) {
             db.execSQL(RoastTable.addExternalIdSql);
             db.execSQL(RoastTable.addRecordStatusSql);
+        }
+        if(oldVersion < 4) {
             insertInputs(db);
         }
-        else if(oldVersion == 2) {
-            db.execSQL(RoastTable.addExternalIdSql);
-            db.execSQL(RoastTable.addRecordStatusSql);
-            insertInputs(db);
-        }
-        else if(oldVersion == 3) {
-            insertInputs(db);
+        if(oldVersion < 5) {
+            insertSecondCrackEndAction(db);
         }
 
     }
